AddressSearchViewModel spells out how history loading is started twice: once when the view model is built and once when the keyword is emptied. The two can drift apart. Construction also depends on a fragile order, because the starting keyword is read back through the search state and fails with a NullPointerException if that field is not yet set. Only a comment guards against this. Tidy the class so that history loading is started in one way and the starting keyword does not depend on assignment order. What screens and callers see must stay exactly the same.

The view model does two kinds of background work: it loads history and it searches. History loading starts from two places, the empty-keyword branch of search and the end of the constructor. Both hold the same long call to CoroutineLaunchers.launchInScope, with the scope, two nulls, a new LoadHistoryJob(this, null) and a trailing 3. Nothing ties the two together. If someone changes an argument in one, the first load and the load after clearing the field silently start to differ.

The second awkward spot is how keywordState gets its first value. The constructor calls getCurrentKeyword, which reads searchState, casts its value to SearchState and asks for the search keyword. That only works because searchState is assigned one statement earlier, and two comment lines are there to warn the next reader about it. The trip is roundabout: the value in searchState at that moment is initialState, a local the constructor still has in hand.

So I ask initialState for its keyword directly. This is safe to compile, because the present cast to SearchState already succeeds on that very object, so SearchHistoryState has to be a kind of SearchState and offers getSearchKeyword. With that, moving the keywordState assignment above searchState can no longer cause a NullPointerException, and the warning can give way to a short remark on why both start equal. One tiny side effect goes too: the constructor no longer reads the Compose state it has just created. The value was known anyway, so I see nothing that depends on that read.

For the launches I give the class two small private methods, launchHistoryJob and launchSearchJob. The first holds the one remaining history call. The second takes the existing launchScoped call as it stands, with its ActionLambda(this, 6, str), the null and the 12. Strictly, only the history call is duplicated, but pulling out both turns search into a plain choice between two named actions instead of an early return followed by a dense call. I considered having the constructor call search("") instead, which would also remove the duplicate. I decided against it, because it would run a keyword check on a constant and tie construction to whatever search grows into later.

Two examples show that behaviour holds. For search(""), the present code finds length 0, launches LoadHistoryJob and returns before reaching launchScoped. The new code finds length 0, calls launchHistoryJob, which makes the same call with the same arguments, and skips the else branch. For search("Main"), the length is 4, so today the branch is skipped and launchScoped receives a SearchJob built with "Main". Afterwards the else branch hands "Main" to launchSearchJob, which passes the same arguments on. The F_2.z check on the argument still runs first in both cases.

Construction gives the same result as well. The initial state is built from an empty keyword, and keywordState is seeded with whatever getSearchKeyword returns for it, most likely the empty string. Today that answer comes by way of searchState; afterwards it comes from the same object without the detour. The history launch stays the last statement, and that order still matters: the job receives this and may begin using the fields straight away, so I keep a comment saying so.

getCurrentKeyword is public, so it stays with the same name and result even though the constructor no longer needs it. It currently sits between the keyword field and the rest of the fields, with a comment about when it is safe to call. Once construction is finished that warning has no audience, so I place the accessor after the last field and have its comment say what it returns. The fields then read as one uninterrupted group.

I leave searchState and searchStateHolder alone although they refer to the same object. It is tempting to collapse them, but the ticket screen reads searchStateHolder, and the jobs probably use one of the two names. The same caution applies to keyword and keywordState, which ActionLambda sets before or around its calls to search. The header comment describes the constructor and search in terms of the old flow, so it has to be brought in line with the new one.

A test should pin down what must not move. After construction, getCurrentKeyword and the value of keywordState should be equal, and exactly one history load should have started. A call with an empty keyword should start one more history load and no search, while a call with "Main" should start one search for that word and no history load. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps keyword search state for an address search screen in Compose state and starts coroutines
- * for history loading and searches. The constructor stores the repository and stores, seeds
- * searchState with a SearchHistoryState built from an empty keyword and resultList, derives
- * keywordState from it, then launches LoadHistoryJob. search sends an empty keyword back to
- * history loading and any other keyword to SearchJob.
+ * for history loading and searches. The constructor stores the repository and stores, builds one
+ * SearchHistoryState from an empty keyword and resultList, seeds searchState and keywordState
+ * from it, then calls launchHistoryJob. search sends an empty keyword to launchHistoryJob and
+ * any other keyword to launchSearchJob. Those two methods are the only ones here that launch
+ * a job.
  */
 package addresssearch;
 
@@ -37,10 +38,6 @@
 public final class AddressSearchViewModel extends StateViewModel {
     public String keyword;
 
-    public final String getCurrentKeyword() {
-        // Reads through searchState, so it works only once that field is assigned.
-        return ((SearchState) this.searchState.getValue()).getSearchKeyword();
-    }
     public final KoinScopeContract repository;
     public final KoinHolderB historyStore;
     public final SettingsLoader filterStore;
@@ -50,13 +47,28 @@
     public final ParcelableSnapshotMutableState searchState;
     public final ParcelableSnapshotMutableState keywordState;
 
+    // Returns the keyword of the state that searchState holds at the moment of the call.
+    public final String getCurrentKeyword() {
+        return ((SearchState) this.searchState.getValue()).getSearchKeyword();
+    }
+
     public final void search(String str) {
         F_2.z(str, "keyword");
         // Example: search("") launches LoadHistoryJob and no SearchJob.
         if (str.length() == 0) {
-            CoroutineLaunchers.launchInScope(CoroutineScopeProvider.getScope(this), null, null, new LoadHistoryJob(this, null), 3);
-            return;
+            launchHistoryJob();
+        } else {
+            launchSearchJob(str);
         }
+    }
+
+    // Shared by the constructor and search(""), so both start history loading the same way.
+    private void launchHistoryJob() {
+        CoroutineLaunchers.launchInScope(CoroutineScopeProvider.getScope(this), null, null, new LoadHistoryJob(this, null), 3);
+    }
+
+    // Expects a keyword that is not empty; search sends the empty one to launchHistoryJob.
+    private void launchSearchJob(String str) {
         // ActionLambda(this, 6, str) is passed to launchScoped together with the job; the trailing
         // null and 12 are passed as they stand.
         launchScoped(this, CoroutineScopeProvider.getScope(this), new SearchJob(this, str, null), new ActionLambda(this, 6, str), null, 12);
@@ -74,10 +86,9 @@
         RememberObserverHolder policy = RememberObserverHolder.INSTANCE;
         this.searchStateHolder = ActionRow.mutableStateOf(initialState, policy);
         this.searchState = this.searchStateHolder;
-        // Must come after searchState is assigned, because getCurrentKeyword reads it and would
-        // throw NullPointerException if run earlier.
-        this.keywordState = ActionRow.mutableStateOf(getCurrentKeyword(), policy);
-        // Launched last, so the job starts with every field already set.
-        CoroutineLaunchers.launchInScope(CoroutineScopeProvider.getScope(this), null, null, new LoadHistoryJob(this, null), 3);
+        // Taken from the same initialState, so keywordState and searchState start out equal.
+        this.keywordState = ActionRow.mutableStateOf(initialState.getSearchKeyword(), policy);
+        // Called last, so the job starts with every field already set.
+        launchHistoryJob();
     }
 }
